Changing the filter or dropping the challenge filter resets the feed's page list, but requests already in flight still finish as if nothing changed. When such an old response arrives, the feed refreshes itself again for no reason and tells the screen that the page has finished loading. The screen cannot tell this from the new page with the same number, so it may react too early or twice. Responses requested before a reset should be ignored entirely: no refresh and no page-finished report. Only results for the current page list should reach the screen.

Each `Page` starts its own request in `load`, and the callback closes over the page and the adapter. When the response arrives, the callback stores the list in `this.participations`, calls `adapter.notifyDataSetChanged()` and then `adapter.onFinishedLoadingPage(page)`, which forwards the 1-based page number to the `PageRequestListener`. Nothing in that callback asks whether the page it belongs to is still part of the adapter.

The page list is replaced in two ways. `clearAndUpdateFilter` clears `mPages` and adds one fresh `Page`. `bindContent` assigns a brand-new `ArrayList`, and `removeFilter` reaches it through that method. The fragment also calls `bindContent` directly, with a challenge id or with null. In every case the old `Page` objects are dropped, but their requests keep running. The doc comment on `clearAndUpdateFilter` even admits that their callbacks "still refresh the adapter and call the listener". The rows land in a detached object and are never shown, so that part is harmless. The refresh and the listener call are not harmless.

Take one example. Binding position 0 requests page 1 under filter A. Before it answers, the user picks filter B. `clearAndUpdateFilter(B)` resets the list, the RecyclerView rebinds position 0, and page 1 is requested again under B. If the B response comes back first, the fragment gets `onFinishedLoadingPage(1)` and the list shows B's rows. Then the A response arrives. Today it forces a second full `notifyDataSetChanged` and calls `onFinishedLoadingPage(1)` again. If the A response comes back first, the fragment hears "page 1 finished" while the visible page 1 is still a spinner. The listener only carries a page number, so the fragment has no way to reject the stale call.

I want the callback to know whether it belongs to the current page list. One option is to check `adapter.mPages.contains(this)`. That works, but it is a linear scan on every response and relies on object identity inside a list that other code rebuilds. A simpler and cheaper option is a counter on the adapter, `mGeneration`. It is bumped wherever the page list is reset. `load` captures the value when the request starts, and the callback returns immediately if the value has changed. Because `Page` is a static nested class of the adapter, it can read the private field directly. A stale callback then does nothing at all: it stores nothing, refreshes nothing and calls no listener.

The counter has to move in both reset paths. In `bindContent`, that also covers `removeFilter` and the fragment's direct rebinds. In `clearAndUpdateFilter`, I also set `filterOption` before clearing. Any load started from the fresh list then uses the new option, whenever the RecyclerView gets round to binding. The method no longer depends on `notifyDataSetChanged` not binding synchronously. The comments that describe the old behaviour need correcting too: the class header, the `bindContent` doc, the `Page.load` doc and the `clearAndUpdateFilter` doc.

Edge cases: `isLoading` stays true on a stale page. That does not matter, because the page is unreachable. The first `bindContent` bumps the counter from 0 to 1 before any page exists, which is harmless. The check assumes the controller delivers callbacks on the main thread, where the resets also happen. That is probably the case for an adapter callback that already calls `notifyDataSetChanged`, so a plain int is enough. A response for the current generation behaves exactly as before.

The caller-visible difference is deliberate. After a filter change or a filter removal, the fragment's `onFinishedLoadingPage` is no longer called for pages requested under the previous settings, and no extra refresh happens. In the example, the fragment now hears about page 1 exactly once, when B's response arrives, whichever response comes back first. `getItemCount`, binding and the page numbering are untouched.

A test should use a controller stub that holds callbacks. Bind position 0, call `clearAndUpdateFilter` with another filter, and bind position 0 again. Then fire the old callback and check that the listener was not called, that no data-set change was observed, and that the first page is still unloaded. Then fire the new callback and check one listener call with 1. A second test should do the same around `removeFilter`, and a third should check that a plain load with no reset still reports its page.

@@ -4,8 +4,8 @@
  * because it creates the page list that getItemCount and onBindViewHolder read. Binding a row maps
  * its position to a Page, grows the list so that unloaded pages stay ahead, and starts a load for
  * an unloaded page. The load callback stores the rows, refreshes the whole adapter and reports the
- * page to the PageRequestListener. Row counts are estimates built from unloaded pages until a
- * short loaded page marks the end.
+ * page to the PageRequestListener, unless the page list was reset after the request started. Row
+ * counts are estimates built from unloaded pages until a short loaded page marks the end.
  */
 package com.garvedex.android.adapters;
 
@@ -70,11 +70,19 @@
 
         /**
          * isLoading is set before the request and is never cleared; once the callback stores a
-         * list, isLoaded is true, so shouldLoad stays false either way.
+         * list, isLoaded is true, so shouldLoad stays false either way. The adapter's generation
+         * is captured when the request starts; if bindContent or clearAndUpdateFilter resets the
+         * page list before the response arrives, the callback drops the result without refreshing
+         * the adapter or calling the listener.
          */
         void load(String challengeId, @NonNull ParticipationFeedController controller, @NonNull ParticipationFeedAdapter adapter, int page, int filterOption) {
             isLoading = true;
+            final int generation = adapter.mGeneration;
             controller.getParticipations(challengeId, page, PAGE_SIZE, filterOption, participations -> {
+                if (generation != adapter.mGeneration) {
+                    // This page was discarded by a reset, so its rows belong to an old filter.
+                    return;
+                }
                 this.participations = participations;
                 adapter.notifyDataSetChanged();
                 adapter.onFinishedLoadingPage(page);
@@ -91,16 +99,23 @@
     private ParticipationFeedController mController;
     private PageRequestListener mRequestCallback;
     private ArrayList<Page> mPages;
+    /**
+     * Counts resets of the page list. Page loads compare it with the value they started under, so
+     * responses requested before a reset are ignored.
+     */
+    private int mGeneration;
 
     /**
      * Resets the adapter to a single unloaded page, so getItemCount reports 20 until binding grows
-     * the list; it must run before the adapter is used, since mPages is null until then.
+     * the list; it must run before the adapter is used, since mPages is null until then. Loads
+     * requested before the reset no longer refresh the adapter or reach the listener.
      */
     public void bindContent(Context context, String challengeFilter, PageRequestListener requestCallback) {
         mRequestCallback = requestCallback;
         mContext = context;
         mChallengeFilter = challengeFilter;
         mController = ParticipationFeedController_.getInstance_(context);
+        mGeneration++;
         mPages = new ArrayList<>();
         mPages.add(new Page());
     }
@@ -187,16 +202,18 @@
     }
 
     /**
-     * Loads still in flight write into Page objects that are no longer in the list, so their rows
-     * are never shown, though their callbacks still refresh the adapter and call the listener.
+     * Loads still in flight belong to the previous page list; their callbacks see that the
+     * generation changed and return without storing rows, refreshing the adapter or calling the
+     * listener.
      */
     public void clearAndUpdateFilter(int selectedFilter) {
+        // The new filterOption is set first, so every load started from the fresh page list uses
+        // it, whenever rows are bound again.
+        filterOption = selectedFilter;
+        mGeneration++;
         mPages.clear();
         mPages.add(new Page());
         notifyDataSetChanged();
-        // The new filterOption takes effect through the loads that start when rows are bound
-        // again.
-        filterOption = selectedFilter;
     }
 
     private void onFinishedLoadingPage(int page) {
